When authentication or native initialization fails, an SpPeer is finished for good: it reports onConnectionError and never tries again, so a brief network or credentials problem forces the app to discard the object and build a new one. Let callers ask an existing peer to initialize again after a failed attempt, including directly from the onConnectionError callback, and tell them whether a new attempt was actually queued. A peer that is still initializing, already initialized or closed must refuse. Closing must still release whatever the latest attempt created, and retries must never happen automatically.

SpPeer starts its work exactly once. The init block submits a task to ctx.executorService and keeps the resulting Future in initTask, which is a val. That task authenticates, calls the native init and, as the header comment says, stores the pointer and posts onInit. Nothing else submits that work, so the outcome of the first attempt is final for the lifetime of the object.

Both failure paths call ctx.statusListener?.onConnectionError() and then throw inside the task. The exception ends up in the Future, which close only waits on, so the listener learns that something failed but has no way to act on the same peer. A failure in authenticate may well be temporary, and replacing the whole peer is a heavy answer to it. I want a public retryInit that queues the same work again and returns a Boolean.

The obvious test for "the last attempt failed" is initTask itself: check isDone and see whether get throws. That breaks in the place where a retry is most natural. onConnectionError runs inside the task, before the exception is thrown, so at that moment the Future is not done and a retry from the callback would be refused. I therefore keep an explicit initFailed flag and set it in reportInitFailure just before the listener is called.

An automatic retry loop inside the task is the other candidate. It would need a limit and a delay that nothing here suggests, and it would occupy an executor thread while waiting. It would also change when onConnectionError arrives. Leaving the decision to the caller keeps a peer that nobody retries behaving as it does today: one attempt, one report, and the same exceptions in the Future.

The callback case also creates a race with the constructor. If the first attempt fails quickly on an executor thread, a retry could store its new Future before the constructing thread has stored the first one, and the older Future would then overwrite the newer. So the constructor calls submitInit while holding lifecycleLock, and retryInit takes the same lock. A failing task has to acquire that lock to set initFailed, so on another thread it cannot reach the listener before the submitter has stored initTask. The field becomes a lateinit var, assigned only in submitInit.

close needs the same care. It currently reads initTask inside the destroy task, which is fine for a val but not for a field that a retry can replace. I set closed and take the current Future in one locked step, and the destroy task waits on that captured lastInitTask. Once closed is true, retryInit returns false, so no later attempt can store a pointer behind the destroy task. Earlier attempts need no waiting, because a retry is only accepted after the previous attempt has reported failure, and such an attempt goes on to throw.

The order of submission matters as well. If the executor has a single thread, a destroy task queued ahead of the attempt it waits for would block forever. Because retryInit submits while holding the lock, and close takes the lock before submitting, any accepted retry is already queued when the destroy task goes in. The listener is called outside the lock, so a slow callback does not hold up close or another caller of retryInit.

Take a provider whose authenticate throws once and then succeeds, with a native init that returns 4096. At present the listener gets one onConnectionError, the Future holds the exception, and nativePointer stays 0 for good. With retryInit called from that callback, initFailed is true and closed is false, so the call clears the flag, queues a second attempt and returns true. That attempt authenticates again, stores 4096 and leads to onInit. A further retryInit returns false, because initFailed is false after a success.

Now take a native init that returns 0, followed by close. The first attempt reports the failure and throws "Unable to initialize the client", as it does now. close sets closed, the destroy task waits for the Future, swallows its exception through runCatching and finds a pointer of 0, so it frees nothing. A retryInit after that returns false even though initFailed is still true, because closed is checked as well. Without that check, a late attempt could create a context that no destroy task is waiting for.

Client is a subclass that overrides close and onInit and calls super.close(), and it keeps compiling because those signatures do not change. Since an attempt is only queued after a failure, onInit is still posted at most once per peer. An exception thrown by the native init itself does not go through the listener today, and I leave that alone, so retryInit refuses after it too. The header comment needs to mention the new call and say that close waits for the latest attempt.

Tests should use a controllable executor and pin down a few things. A retry from within onConnectionError is accepted and authenticates again, while calls during a running attempt, after a success and after close return false and queue nothing. Two threads retrying after one failure should get one true between them. The most valuable case closes the peer while a retried attempt is still pending, and checks that the context stored by that attempt is destroyed.

@@ -2,9 +2,10 @@
  * Owns a native streaming context whose lifecycle runs on the Streaming executor. Construction
  * submits a task that authenticates through the credentials provider, initializes native code,
  * stores the returned pointer and then posts onInit to the UI handler. A failure in either step
- * calls onConnectionError and ends the task. close queues a destroy task that first waits for
- * initialization to finish, then frees the surface and context. Subclasses override onInit and can
- * call ensureMainThread to guard calls that must run on the main thread.
+ * calls onConnectionError and ends the task, after which retryInit can queue another attempt. close
+ * queues a destroy task that first waits for the latest attempt to finish, then frees the surface
+ * and context. Subclasses override onInit and can call ensureMainThread to guard calls that must
+ * run on the main thread.
  */
 package com.calranor.streaming.sdk
 
@@ -20,21 +21,33 @@
      * destruction.
      */
     internal var nativePointer: Long = 0
-    private val initTask: Future<*>
+
+    /** Guards initTask, initFailed and closed. */
+    private val lifecycleLock = Any()
+    private lateinit var initTask: Future<*>
+    private var initFailed = false
+    private var closed = false
 
     init {
+        // Holding the lock keeps a retry made by the first attempt's listener from being
+        // overwritten by the Future of that first attempt.
+        synchronized(lifecycleLock) { submitInit() }
+    }
+
+    /** Queues one initialization attempt. The caller must hold lifecycleLock. */
+    private fun submitInit() {
         initTask = ctx.executorService.submit {
             val creds = try {
                 ctx.credsProvider.authenticate()
             } catch (e: Exception) {
                 // Reporting and then rethrowing stores the failure in the Future, so onInit is
-                // never posted.
-                ctx.statusListener?.onConnectionError()
+                // never posted by this attempt.
+                reportInitFailure()
                 throw e
             }
             val pointer = init(ctx.env.toString(), creds.authToken, creds.appId, creds.sessionId)
             if (pointer == 0L) {
-                ctx.statusListener?.onConnectionError()
+                reportInitFailure()
                 // Thrown inside the submitted task, so it ends up in the Future, which close only
                 // waits on. Callers see only onConnectionError.
                 throw RuntimeException("Unable to initialize the client")
@@ -47,11 +60,33 @@
 
     protected open fun onInit() {}
 
+    /**
+     * Queues another initialization attempt after a failed one, authenticating again. It may be
+     * called from any thread, including from within onConnectionError.
+     *
+     * @return true if an attempt was queued; false if the current one has not failed, if
+     * initialization has already succeeded, or if this peer is closed.
+     */
+    fun retryInit(): Boolean {
+        synchronized(lifecycleLock) {
+            if (closed || !initFailed) return false
+            initFailed = false
+            submitInit()
+        }
+        return true
+    }
+
     override fun close() {
+        // No retry is accepted once closed is set, so the task taken here is the last one. It is
+        // already queued, so the destroy task below always runs behind it.
+        val lastInitTask = synchronized(lifecycleLock) {
+            closed = true
+            initTask
+        }
         // The destroy task waits for the init task before reading the pointer, so a context that
         // init stores after close is called is freed too.
         ctx.executorService.submit {
-            runCatching { initTask.get() }
+            runCatching { lastInitTask.get() }
             val nativePointer = nativePointer
             if (nativePointer != 0L) {
                 Log.d(TAG, "Destroying native surface")
@@ -79,6 +114,13 @@
     //                                PRIVATE
     // ------------------------------------------------------------------------
 
+    private fun reportInitFailure() {
+        // Set before the listener runs, so that the listener itself can call retryInit.
+        synchronized(lifecycleLock) { initFailed = true }
+        // Called without the lock, so a slow listener does not block close.
+        ctx.statusListener?.onConnectionError()
+    }
+
     private external fun init(
         env: String,
         ticket: String,
